A shipment hands out its order status and tracking details only as raw strings. Every screen has to compare status text, cope with a missing value and decide for itself whether there is anything to track or return, and calling a string method on an absent status crashes.

The shipment should answer these questions itself: which stage it is in (new, shipped, cancelled, something else or not known), whether it has a tracking number, whether it can be tracked, and whether the customer can act on it. Existing accessors, the JSON and the parcel layout must stay as they are.

The class today is a plain carrier. The status setter stores whatever string it is given, and the setters for the tracking number and tracking URL do the same. Nothing in the class says what any of those strings mean, so the meaning has to live with whoever reads them.

That has a visible cost in the program. The shipment adapter calls equalsIgnoreCase directly on the result of getModistOrderStatus to look for "NEW" and "SHIPPED", while ProductItem puts the literal "cancelled" first and so survives a null. The adapter also spells out the null and length test on the tracking URL more than once, and one of those tests is combined with the returnable flag.

The root cause is that the shipment owns the data but not the interpretation. All the inputs are fields of this one object, so it is the natural place for the answers. I want one definition of each question here, which the screens can then adopt at their own pace.

For the status I choose an enum nested in the class, called Stage, with NEW, SHIPPED and CANCELLED for the values the program already compares against. Two more constants cover the rest: UNKNOWN when the status is null or empty, and OTHER when there is text that matches none of the three. Keeping those apart matters, because an absent status and an unfamiliar one are different facts, and a screen may want to show the raw text only in the second case.

One alternative is a boolean per status, but then a screen still needs a chain of questions, and the unfamiliar case has no name. Another is to turn the modistOrderStatus field itself into an enum. That would change the type of an accessor that callers use as a string and would lose any text the enum does not know, so I leave the field and both its accessors alone.

Matching uses equalsIgnoreCase rather than upper-casing the text and calling valueOf. The comparison then does not depend on the device language, where upper-casing "shipped" under Turkish rules gives a dotted capital I and misses the constant. It also cannot throw on a value that is not in the enum. UNKNOWN and OTHER carry a null status text, and equalsIgnoreCase with a null argument is simply false, so neither can be picked by accident in the loop.

A concrete case is a shipment whose status is null. Under the present lines getModistOrderStatus returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. Under the new lines getStage returns UNKNOWN, which can be compared or switched on safely. With the status "shipped", the present class returns that same string and leaves the caller to compare it; getStage gives SHIPPED, while getModistOrderStatus still returns "shipped".

For tracking, isTrackable depends on the URL, because that is what there is to open. The number is a separate question, so hasTrackingNumber answers it on its own. With a tracking URL of "" and the returnable flag false, isTrackable is false and hasCustomerAction is false; set the flag to true and hasCustomerAction becomes true while isTrackable stays false. That is the exact opposite of the adapter's combined test, so moving to it should not alter when anything is shown.

I deliberately do not trim. A status of " NEW" comes out as OTHER, and a URL of one space counts as present. Both agree with the comparisons the program makes now, and silently widening or narrowing them would make the new answers disagree with screens that have not moved over yet. The spelling "canceled" likewise lands in OTHER, and I would rather add it on evidence than guess.

JSON needs care. Jackson treats public methods beginning with get or is as properties, so getStage and isTrackable would start to appear as "stage" and "trackable" whenever a shipment is serialised. Both therefore carry @JsonIgnore, which the file already uses on isAllBulky. The two methods beginning with has are not picked up as getters, so they need no annotation.

The parcel layout is the other constraint. The header comment says all nine fields go through in one fixed order, and a tenth value would mean touching both the writer and the reader. Nothing here needs storing, since every answer follows from fields that are already carried. I add no field, so the comment's count of nine remains right.

Computing on each call also avoids a stale answer. If the stage were worked out once in setModistOrderStatus, a value bound straight to the annotated field, or restored by the parcel constructor, could bypass it. Reading the field every time has no such gap, and the cost is at most a handful of short string comparisons.

The null and empty test appears in several of these methods, so it goes into one small private static helper at the end of the class, which the enum can call as well. The header comment also needs a short addition, because it currently describes only carried data, and a maintainer should learn there that the derived answers belong in neither the JSON nor the parcel.

A test should pin down the stage for null, "", "new", "SHIPPED", "cancelled" and an arbitrary word, with the last giving OTHER. It should check all four combinations of URL present or absent and returnable or not for hasCustomerAction. Lastly, it should serialise a shipment and assert that neither "stage" nor "trackable" appears, since that is the regression most easily introduced later by dropping an annotation.

@@ -4,6 +4,10 @@
  * list of ProductItem objects and an isAllBulky flag, which have no JSON key annotation and are
  * set through their setters. All nine fields go through the parcel in one fixed order, and the
  * parcel constructor must read them in that same order.
+ *
+ * The class also answers what the raw status and tracking values mean: which stage the shipment is
+ * in, whether it can be tracked, and whether the customer can act on it. These answers are worked
+ * out from the fields on every call, so they belong in neither the JSON nor the parcel.
  */
 package com.evrelix.evrelix.model;
 
@@ -48,6 +52,46 @@
     @JsonIgnore
     boolean isAllBulky = false;
 
+    /**
+     * What modistOrderStatus says about the shipment. The status arrives as a plain string, so it
+     * is matched here without regard to case.
+     */
+    public enum Stage {
+        /**
+         * The status is null or empty.
+         */
+        UNKNOWN(null),
+        NEW("NEW"),
+        SHIPPED("SHIPPED"),
+        CANCELLED("CANCELLED"),
+        /**
+         * There is a status, but it is none of the above. getModistOrderStatus has its text.
+         */
+        OTHER(null);
+
+        private final String status;
+
+        Stage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Never returns null and never throws; a status that is not listed here gives OTHER.
+         */
+        private static Stage fromStatus(String status) {
+            if (!hasText(status)) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                // UNKNOWN and OTHER have no status text, and equalsIgnoreCase(null) is false.
+                if (status.equalsIgnoreCase(stage.status)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public CShipmentData() {
     }
 
@@ -138,6 +182,15 @@
         this.modistOrderStatus = modistOrderStatus;
     }
 
+    /**
+     * The stage that the current modistOrderStatus stands for, never null. It is read from the
+     * field each time, because the field can be set without going through the setter.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        return Stage.fromStatus(modistOrderStatus);
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -146,6 +199,14 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Whether there is a tracking number to show. This does not mean that there is a page to open;
+     * see isTrackable for that.
+     */
+    public boolean hasTrackingNumber() {
+        return hasText(trackingNumber);
+    }
+
     public String getTrackingURL() {
         return trackingURL;
     }
@@ -154,6 +215,23 @@
         this.trackingURL = trackingURL;
     }
 
+    /**
+     * Whether the shipment has a tracking page to open. Only the URL counts, since a tracking
+     * number alone gives the customer nothing to open.
+     */
+    @JsonIgnore
+    public boolean isTrackable() {
+        return hasText(trackingURL);
+    }
+
+    /**
+     * Whether the customer can do anything with this shipment, that is, track it or return it.
+     * When this is false there is no action to offer.
+     */
+    public boolean hasCustomerAction() {
+        return isTrackable() || isShipmentReturnable;
+    }
+
     public ArrayList<String> getProductLineItems() {
         return productLineItems;
     }
@@ -172,4 +250,11 @@
     public void setProductItems(List<ProductItem> productItems) {
         this.productItems = productItems;
     }
+
+    /**
+     * True for any string that is neither null nor empty. Spaces count as text; nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
